The backup status page can ask whether the device supports each single reading, but not whether a whole block (input, output, outlets, battery or system) has anything to show. To avoid an empty heading, the page must repeat a long condition over every reading in the block, and that condition goes stale when a reading is added. We want the bean to answer this for each block, and for the page as a whole, so that a device supporting nothing can be given a plain message. The existing checks must keep their names and answers.

The bean is a flat set of yes or no questions. Each method I can point at, such as isInputFreqAvailable or isTemperatureAvailable, returns what the DeviceStatusProxy says about one reading and nothing more. The header comment states this as a rule: every method passes the proxy's answer through unchanged. That suits a page deciding whether to draw one row, but it gives no help with the heading above a group of rows.

The need follows from how such a page is built. A heading for the battery block makes sense only if at least one battery reading is supported. With the present methods, the page has to write that out itself as a condition over status, voltage, runtime, charge time and capacity. Five terms in a template are easy to get wrong, and a missing term hides a reading the device really has. The knowledge of which readings belong together sits better next to the readings themselves.

So I add one check per block: input, output, outlets, battery and system. Each is true as soon as any of its readings is supported. I also add isAnySectionAvailable, which is true when any block is. The page can use that last one to choose between the normal layout and a short message that the device reports nothing. I write the rule down once in a comment on the class, because it is the same for all five blocks and needs no full repetition on each method.

An alternative is to return a list of the supported readings, or a count per block, and let the page test whether it is empty. That would bring in a second vocabulary of reading names beside the existing methods, and the page would have to learn both. Boolean methods with the "is" prefix fit what the class already offers, and a template can probably bind to them as it does to the others. Another option is to put the grouping into DeviceStatusProxy, but how readings are grouped is a matter of page layout, and this bean is the object that serves the page.

The new checks call the bean's own methods rather than going to deviceStatus directly. For now both routes give the same result, since the single checks only forward. Going through the bean means that a row and its heading are decided by the same method, so they cannot drift apart if one of the single checks ever gains logic of its own.

Take a device that supports only battery capacity. Today the page gets true from isBatteryCapacityAvailable and false from the other battery checks, and has to combine them itself. With the new check, isBatterySectionAvailable works through status, voltage, runtime and charge time, reaches capacity and returns true, so the heading appears above the one row. For the same device isInputSectionAvailable asks its three readings, gets false each time and returns false, so no input heading is drawn. isAnySectionAvailable returns true because of the battery block.

Now take a device for which every reading is answered with false. Each of the five blocks returns false, and so does isAnySectionAvailable. At present nothing in the bean expresses that state directly; the page would have to combine eighteen separate answers to recognise it. This is the case where a page of bare headings would look broken to a user, although the device merely offers nothing to display.

The outlet block needs a decision. isStandaloneOutletSingle sits right beside the outlet checks, and its comment already notes that it lacks the Available suffix. It does not claim that a reading is supported, so I leave it out of isOutletSectionAvailable. If it counted, a device with neither outlet status supported could still get an outlet heading with no status under it. The comment on the new method says so, because the omission would otherwise look like an oversight.

Temperature is the other judgement call. It could be a block of its own, but a heading for a single reading is the same question as isTemperatureAvailable, which already exists. I count it with system status and hardware fault, which makes the system block true for a device that offers only a temperature. Whether the page draws temperature under the system heading is probably so, but it still has to be checked when the template starts using the new check. The existing spelling in isHardwardFaultAvailable stays as it is, since templates may refer to it by name.

The combined checks use the short-circuit operator, so they stop asking at the first supported reading. On a device with many readings most blocks settle after one question. On a device with none, every reading is asked once per call. I do not know from here whether the proxy answers from memory or goes further for each question, so that should be looked at if the page turns out slow. I do not store answers in the bean, because that would change when the proxy is consulted.

The header comment has to change with this. Its claim that every method passes the answer through unchanged would be false once the combining checks exist, so it now excepts the section checks and says what they are for. No existing method body is touched, so pages that use the single checks get the same answers as before, and adopting the new ones is optional.

A test should replace the package-visible deviceStatus field with a stand-in whose answers can be set one at a time. For each of the eighteen readings, turning on only that one should make its own block true, leave the other four false and make the overall check true. That catches a forgotten term as well as one placed in the wrong block. Two more cases matter: with everything off all six new checks are false, and with only isStandaloneOutletSingle on the outlet block and the overall check stay false. The constructor still builds a real DeviceStatusProxy first, so whether that is cheap enough in a test has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Tells the backup status page which readings the device supports, covering input, output,
- * outlets, battery, system state and temperature. Every method passes through, unchanged, the
- * answer of a DeviceStatusProxy created with the bean.
+ * outlets, battery, system state and temperature. Apart from the section checks, every method
+ * passes through, unchanged, the answer of a DeviceStatusProxy created with the bean. The section
+ * checks combine those answers, so that the page can leave out a block with nothing to show.
  */
 package com.alroza.ppbe.agent.ui.web.models;
 
 import com.alroza.ppbe.agent.ui.web.proxy.DeviceStatusProxy;
 
+/**
+ * A section is a group of readings that the page can show under one heading. It is available as
+ * soon as one of its readings is, and unavailable only when the device supports none of them.
+ */
 public class BackupStatusBean {
     DeviceStatusProxy deviceStatus;
     
@@ -27,6 +32,16 @@
     public boolean isInputFreqAvailable(){
         return deviceStatus.isInputFreqAvailable();
     }
+
+    /**
+     * Tells whether the input section has at least one reading to show.
+     */
+    public boolean isInputSectionAvailable(){
+        return isInputStatusAvailable()
+                || isInputVoltAvailable()
+                || isInputFreqAvailable();
+    }
+
     public boolean isOutputStatusAvailable(){
         return deviceStatus.isOutputStatusAvailable();
     }
@@ -48,6 +63,18 @@
     }
     
     /**
+     * Tells whether the output section has at least one reading to show. The outlets are not
+     * counted here, they have a section of their own.
+     */
+    public boolean isOutputSectionAvailable(){
+        return isOutputStatusAvailable()
+                || isOutputVoltAvailable()
+                || isOutputFreqAvailable()
+                || isOutputLoadAvailable()
+                || isOutputWattAvailable();
+    }
+
+    /**
      * Outlets 1 and 2 have separate checks; this class has no per-outlet lookup by number.
      */
     public boolean isOutlet1StatusAvailable(){
@@ -58,6 +85,15 @@
         return deviceStatus.isOutlet2StatusAvailable();
     }
     
+    /**
+     * Tells whether the status of at least one outlet can be shown. isStandaloneOutletSingle is
+     * left out on purpose, as it does not say that a reading is supported.
+     */
+    public boolean isOutletSectionAvailable(){
+        return isOutlet1StatusAvailable()
+                || isOutlet2StatusAvailable();
+    }
+
     /**
      * This is named without the Available suffix, unlike its neighbours, but it still just returns
      * the proxy's value.
@@ -87,6 +123,17 @@
     }
     
     /**
+     * Tells whether the battery section has at least one reading to show.
+     */
+    public boolean isBatterySectionAvailable(){
+        return isBatteryStatusAvailable()
+                || isBatteryVoltAvailable()
+                || isRuntimeAvailable()
+                || isChargeTimeAvailable()
+                || isBatteryCapacityAvailable();
+    }
+
+    /**
      * System status and hardware fault are asked as separate checks.
      */
     public boolean isSystemStatusAvailable(){
@@ -100,6 +147,28 @@
     public boolean isTemperatureAvailable(){
         return deviceStatus.isTemperatureAvailable();
     }
+
+    /**
+     * Tells whether the system section has at least one reading to show. Temperature counts as
+     * part of this section.
+     */
+    public boolean isSystemSectionAvailable(){
+        return isSystemStatusAvailable()
+                || isHardwardFaultAvailable()
+                || isTemperatureAvailable();
+    }
+
+    /**
+     * Tells whether the page has anything to show at all. When this is false, the device supports
+     * no reading in any section.
+     */
+    public boolean isAnySectionAvailable(){
+        return isInputSectionAvailable()
+                || isOutputSectionAvailable()
+                || isOutletSectionAvailable()
+                || isBatterySectionAvailable()
+                || isSystemSectionAvailable();
+    }
 
 
 
